The launcher does all of its start-up work inside startApp. It reads the stored id, pauses two seconds on a first start, and calls the browser request before startApp returns. Many handsets cannot paint the splash canvas while the lifecycle thread is blocked, so the splash meant to show during the pause may never appear. If the browser request fails, the user is left on the splash with no explanation. Start-up should return at once so the splash is painted. A failed request should be reported and be retryable. Resuming after a pause should not start everything again.

Today startApp shows an OSCanvas, calls loadId, and on a first start builds a new id. It stores that id, appends "-new-" and the id to the ref, and then sleeps for 2000 milliseconds. After that it sets launchUrl and calls launch, which calls platformRequest, destroyApp and notifyDestroyed. All of this runs on the thread that delivered startApp. The comment on the sleep says it keeps the splash canvas on screen, but the canvas is only set as current. On most MIDP implementations the lifecycle callback and the painting share the event thread, so the first paint can wait until startApp returns. By then the request has already been made.

The cause is simply where the work runs. I want startApp to do only what belongs to the lifecycle: set the canvas current and hand the rest to a background thread. The id lookup, the record store writes, the sleep and the request then happen while the display is free to paint the splash. The URL the launcher builds does not change. The ref prefix, the "-new-" and "-" forms, the host path and the record store name all stay as they are. The server and MippinLauncher both depend on those.

Consider a first start where the random part is 42 and the millis are 1000. The id is "421000" under both the present lines and the new ones, and the request goes to the list page with ref=getjarf365-new-421000. Only the timing differs. Today startApp itself lasts at least two seconds plus the request. With the new lines it returns right after starting the thread, and the same two seconds pass on that thread while the splash is shown.

I split startApp into two parts. The new startApp gets the display, creates the canvas, keeps it in a field, makes it current and starts a thread whose run method calls a private prepareLaunch. prepareLaunch holds the existing id logic unchanged, from the ref string through the sleep. It sets launchUrl at the end and calls launch. I keep the id code in one method rather than spreading it across the Runnable. That way the store and load order and the comments about them stay readable where they are.

Moving the work off the lifecycle thread opens a gap that the present code almost never shows. OSCanvas calls midlet.launch(), probably from a key or pointer handler. Today such a call is most likely only dispatched after startApp returns, when launchUrl is already set. With the thread, a user can press a key during the two-second pause. launch would then pass a null launchUrl to platformRequest. So launch has to ignore calls until the URL exists.

The same gap allows two requests. The thread and the canvas could both reach launch at nearly the same moment. I add a flag that marks a request as under way. launch checks launchUrl and that flag and sets the flag inside one synchronized block on the MIDlet, then takes a local copy of the URL. The platformRequest call stays outside the lock, so a slow platform cannot block the thread that writes launchUrl. prepareLaunch also assigns launchUrl inside a synchronized block, so the check in launch sees a complete value.

The present launch swallows any exception from platformRequest, and its comment says the MIDlet is not destroyed. I keep that: a failed request still does not destroy the MIDlet. But the user should learn what happened and be able to retry. On failure I clear the flag and show an error Alert with no timeout, returning to the stored canvas when dismissed. A later launch call, from the canvas or from a resume, then tries again. The Alert needs two new lcdui imports, Alert and AlertType. Display.setCurrent with an Alert and a next displayable is plain MIDP 2.0. The canvas field is always set before any launch can run, because the canvas only exists after startApp has stored it.

Resuming after pauseApp calls startApp again. Today that reruns everything: a second loadId, a rebuilt URL and another request. It starts no second thread because there is none. With a background thread, rerunning startApp would start a second thread and could sleep and store ids twice. So I add a started flag. On a repeat call startApp sets the stored canvas current again and calls launch. If the URL is ready and no request is under way, this retries as today. If the first thread is still in its pause, the call does nothing and the thread launches when it finishes.

There is one more lifecycle case. The application manager may destroy the MIDlet while the thread sleeps. Without care the thread would wake and call platformRequest for a MIDlet that no longer exists. In destroyApp I set the same request flag under the lock. A pending thread or a late canvas callback then finds launch already claimed and returns. When launch itself calls destroyApp after a successful request the flag is already set, so nothing changes there.

I considered keeping the work in startApp and calling serviceRepaints before the sleep. That forces one paint but still blocks the lifecycle thread for two seconds. It also does nothing for failures or resumes, and some devices ignore it during a lifecycle callback. A Timer is another option, but a single short-lived thread is simpler and needs no new class.

The comments need updating too. The launch javadoc says launchUrl stays null until startApp sets it. That becomes wrong, since prepareLaunch now sets it, and the javadoc also has to describe the ignored early calls and the alert. The comment about the pause keeping the splash on screen becomes accurate, so it stays. The id-format comment and the "-new-" comment move with the code unchanged.

A test should pin a few things down. startApp returns well before the two-second pause ends on a first start. The splash is current during the pause. A launch call made during the pause neither requests nor exits. The first start still sends "-new-" with the stored id, and a restart sends "-" with the same id. A test should also check that a failing request leaves the MIDlet alive with an error alert over the splash, and that a later launch call makes the request again.

Callers notice a few differences. launch called before the URL exists now does nothing instead of passing a null URL to platformRequest. A failed request now shows an alert instead of staying silent. A resume no longer rereads the record store. The URL text, the stored record and the names other code uses are all unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -28,6 +30,11 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// No request may be made once the MIDlet is destroyed, even if the start-up thread is
+		// still pausing.
+		synchronized (this) {
+			launching = true;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
@@ -41,15 +48,44 @@
 	 */
 	private static final String RS_NAME = "mippin_rs";
 	private String     launchUrl = null;
+	private OSCanvas   canvas = null;
+	private boolean    started = false;
+	/** Set while a request is made, after it succeeds, or after the MIDlet is destroyed. */
+	private boolean    launching = false;
 	
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	protected void startApp() throws MIDletStateChangeException {
+		Display display = Display.getDisplay(this);
+		
+		if ( started ) {
+			// Resumed after pauseApp: show the splash again and retry the request if it is ready.
+			display.setCurrent(canvas);
+			launch();
+			return;
+		}
+		started = true;
+		
+		canvas = new OSCanvas(this);
+		display.setCurrent(canvas);
+		
+		// The id lookup, the splash pause and the browser request run off the lifecycle thread,
+		// so startApp returns at once and the splash can be painted.
+		new Thread(new Runnable() {
+			public void run() {
+				prepareLaunch();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds launchUrl from the stored id, creating and storing a new id on the first start, and
+	 * then requests it. Runs on the thread started by startApp.
+	 */
+	private void prepareLaunch() {
 		String ref = "ref=getjarf365";
 		
-		Display display = Display.getDisplay(this);
-		display.setCurrent(new OSCanvas(this));
 		String id = loadId();
 		
 		if ( id == null ) {
@@ -75,25 +111,53 @@
 			ref += "-" + id;
 		}
 		
-		launchUrl = "http://launcher.example/mip/prev/list.jsp?id=1249&" + ref;
+		String url = "http://launcher.example/mip/prev/list.jsp?id=1249&" + ref;
+		synchronized (this) {
+			launchUrl = url;
+		}
 
 		launch();
 	}
 	
 	/**
-	 * This requests launchUrl, which stays null until startApp sets it. If the request throws, the
-	 * MIDlet is not destroyed.
+	 * This requests launchUrl, which stays null until the start-up thread sets it. A call before
+	 * then, or while a request is under way, does nothing. If the request throws, the MIDlet is
+	 * not destroyed: an alert reports the failure over the splash and a later call tries again.
 	 */
 	public void launch() {
-		try {
-			this.platformRequest( launchUrl );
+		String url;
+		synchronized (this) {
+			if ( launchUrl == null || launching ) {
+				return;
+			}
+			launching = true;
+			url = launchUrl;
+		}
+		
+		try {
+			this.platformRequest( url );
 			
 			destroyApp(true);
 			this.notifyDestroyed();
 		}
 		catch ( Exception e ){
-			
+			synchronized (this) {
+				launching = false;
+			}
+			showLaunchError();
 		}		
+	}
+	
+	/**
+	 * Shows an error alert that returns to the splash canvas when dismissed.
+	 */
+	private void showLaunchError() {
+		try {
+			Alert alert = new Alert("Launch failed", "The browser could not be opened. Please try again.", null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(alert, canvas);
+		} catch ( Exception e ) {
+		}
 	}
 	
 	private String loadId() {
